Chat rows always show relative timestamps such as "3 days ago", however old the message is. In long histories, older comments are hard to place in time. Screens should be able to set an age limit. Messages older than that limit show their actual time and date, and newer ones keep the relative wording. With no limit set, rows must look exactly as they do now.

Today every timestamp goes through calculateDifference. It multiplies the seconds value by 1000 and returns DateUtils.getRelativeTimeSpanString as a string, with nothing to configure. The class already has a getDate helper that takes the same seconds value and builds an absolute form. Its return line shows the shape: hour, minutes, AM or PM, then the day and the month name. Relative spans are right for recent chatter, but they lose precision as messages age. A configurable cut-over between the two forms is the natural addition.

The setting is an age in seconds, stored on the adapter with a getter and setter next to the existing chat type accessors. Seconds match the unit that getCommenttime values and both helpers already use, so no conversion is needed at the comparison. The default is 0, and any value of 0 or less means "always relative", so every existing screen keeps its current output without touching its setup. The setter calls notifyDataSetChanged so visible rows are redrawn with the new rule straight away. I also document how the value is read.

I put the decision inside calculateDifference rather than at each call site. It is the single funnel for every timestamp the rows show, so one check covers the sender bubble, the user's own bubble and every chat type. The callers in getView presumably append their " ON " and " TO " suffixes to whatever comes back, and they keep doing that unchanged. A separate formatting method would mean touching each of those call sites and risking one being missed. I update the doc comment on calculateDifference so it no longer claims the result is always relative.

The age is the current time in whole seconds minus the comment time. The comparison is strict, so a message exactly at the limit still reads as relative. A comment time in the future gives a negative age, never exceeds a positive limit, and stays relative. A limit of 0 or below skips the clock read entirely, so the default path behaves exactly as before. A test should pin down these cases: default 0 gives the relative string, age just over the limit gives the getDate output, age equal to the limit stays relative, and future timestamps stay relative.

Two examples, with the limit set to 86400. A comment from three days ago has an age of about 259200 seconds. Today it shows something like "3 days ago". With the limit it shows the getDate form, the hour and minutes with AM or PM, followed by the day number and short month. A comment from two hours ago has an age of about 7200, which is under the limit, so it shows "2 hours ago" both before and after. With the limit left at 0, both comments show their relative spans as they do today.

@@ -49,6 +49,21 @@
 
 	String deviceType;
 	
+
+	/**
+	 * Age in seconds beyond which a message shows its absolute time (as built by getDate) instead
+	 * of a relative span. Zero or less, the default, keeps every timestamp relative.
+	 */
+	private long absoluteTimeAfterSeconds = 0;
+
+	public long getAbsoluteTimeAfterSeconds() {
+		return absoluteTimeAfterSeconds;
+	}
+
+	public void setAbsoluteTimeAfterSeconds(long absoluteTimeAfterSeconds) {
+		this.absoluteTimeAfterSeconds = absoluteTimeAfterSeconds;
+		notifyDataSetChanged();
+	}
 
 	public SNChatType getChatType() {
 		return chatType;
@@ -430,9 +445,16 @@
 	}
 	/**
 	 * Takes seconds, converts to milliseconds and returns a span relative to now, such as "5
-	 * minutes ago".
+	 * minutes ago". When an age limit is set and the message is strictly older than it, the
+	 * absolute time from getDate is returned instead.
 	 */
 	private String calculateDifference(long date){
+		if (absoluteTimeAfterSeconds > 0) {
+			long ageSeconds = System.currentTimeMillis() / 1000 - date;
+			if (ageSeconds > absoluteTimeAfterSeconds) {
+				return getDate(date);
+			}
+		}
 	    CharSequence str =
 	            DateUtils.getRelativeTimeSpanString(date * 1000);
 	return str.toString();
